Every supported id in ProviderChannelLambdas.invoke repeats the same forwarding to MenuValueProvider, with its number written out twice, once to select the case and once to build the target. A slip between the two would quietly give a settings entry another slot's text or behaviour. State the forwarding rule once, and keep the per-id notes on which slot and caller each number serves. Results for every id, including the refusal of unknown ones, must stay the same.

The switch in invoke has thirteen cases, 12 through 24, and they all do one thing: build a MenuValueProvider with the case's own number and pass obj to its invoke. Nothing varies between them except that number, which stands once in the label and again in the constructor argument. The only information that really belongs to a single case is the comment beside it, saying which slot of which entry it serves and where the caller is.

The repetition hides the rule and leaves room for a quiet mistake. If someone adds a case by copying a pair and changes only the label, the code still compiles and the entry gets some other slot's value. Nothing in the switch would catch that, because any int is a valid constructor argument as far as the compiler is concerned. A reader also has to compare thirteen pairs to be sure that none of them deviates.

Inside any matching case this.id equals the label, and id is a final field, so new MenuValueProvider(this.id) says exactly what each literal says today. I let the labels share a single return, written in terms of this.id. Empty labels that run into the next one are ordinary Java and need no newer language level. The comments stay on their labels, so finding what number 19 is for works just as before.

I considered dropping the switch altogether and forwarding any id. That is shorter, but an id outside the list would then reach MenuValueProvider, which probably knows other numbers too, and the IllegalStateException from the default branch would be lost. A range test from 12 to 24 would keep the refusal, but the slot notes would need a new home away from the numbers they explain, and the bounds would be two more figures to maintain. The list of labels already serves as both the permitted set and its documentation, so I keep it. I also leave the provider being created on each call rather than holding one in a field, since that would move its construction to a different moment for no gain here.

Taking two inputs: with id 17, the present code matches case 17 and returns new MenuValueProvider(17).invoke(obj); the new code matches the same label, runs down to the shared return and evaluates new MenuValueProvider(this.id) with this.id equal to 17, so the result is the same. With id 25, neither form has a label for it, so both reach default and throw IllegalStateException with the message "no case 25". MainPreferenceScreen constructs this class with ids from 12 to 24 only, and its calls need no change.

The class comment says that each case answers with the lambda of the same number, which no longer fits the shape once the cases share one answer, so I reword it to speak of the listed ids and to mention that any other id is refused. A test worth having would go through 12 to 24 and compare each result with that of MenuValueProvider for the same number and argument, then check that 11 and 25 still throw with their number in the message.

@@ -4,8 +4,9 @@
 
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
- * with its caller. Each case answers with the lambda of the same number in MenuValueProvider, which
- * holds the entry's own code.
+ * with its caller. All ids listed share one answer, the lambda of the same number in
+ * MenuValueProvider, which holds the entry's own code. Any other id is refused, so a new slot needs
+ * its own case label here.
  */
 public final class ProviderChannelLambdas implements Function1 {
     public final int id;
@@ -19,31 +20,19 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 12: // summary of entry (MainPreferenceScreen.java:22)
-                return new MenuValueProvider(12).invoke(obj);
             case 13: // visibility of entry (MainPreferenceScreen.java:25)
-                return new MenuValueProvider(13).invoke(obj);
             case 14: // summary of entry (MainPreferenceScreen.java:22)
-                return new MenuValueProvider(14).invoke(obj);
             case 15: // title of Settings2.StreamTech (MainPreferenceScreen.java:56)
-                return new MenuValueProvider(15).invoke(obj);
             case 16: // options of Settings2.StreamTech (MainPreferenceScreen.java:57)
-                return new MenuValueProvider(16).invoke(obj);
             case 17: // title of Settings2.RemoveSD (MainPreferenceScreen.java:38)
-                return new MenuValueProvider(17).invoke(obj);
             case 18: // title of Settings2.RemoveSDifHD (MainPreferenceScreen.java:40)
-                return new MenuValueProvider(18).invoke(obj);
             case 19: // summary of Settings2.RemoveDups (MainPreferenceScreen.java:44)
-                return new MenuValueProvider(19).invoke(obj);
             case 20: // summary of Settings2.RemoveTZ (MainPreferenceScreen.java:42)
-                return new MenuValueProvider(20).invoke(obj);
             case 21: // visibility of Settings2.RemoveDups (MainPreferenceScreen.java:45)
-                return new MenuValueProvider(21).invoke(obj);
             case 22: // title of Settings2.ProvChDelIfHas (MainPreferenceScreen.java:48)
-                return new MenuValueProvider(22).invoke(obj);
             case 23: // title of Settings2.ProvChRnmIfHas (MainPreferenceScreen.java:50)
-                return new MenuValueProvider(23).invoke(obj);
             case 24: // title of Settings2.MaxPlaylistSize (MainPreferenceScreen.java:54)
-                return new MenuValueProvider(24).invoke(obj);
+                return new MenuValueProvider(this.id).invoke(obj);
             default:
                 throw new IllegalStateException("no case " + this.id);
         }
